The drawable's draw does matrix work on every frame: it recomputes both scale factors, then saves, translates, scales and restores the canvas, even though the result only depends on the bounds. Bounds change rarely, so that work should happen once per bounds change, not per frame.

Today draw reads the stored bounds, divides width and height by 1017 to get sx and sy, then runs canvas.save, translate, scale, drawPath and restore. Only drawPath is actual painting. The other four calls exist only to map the fixed 1017-unit path into the bounds. That mapping depends on nothing but the bounds rectangle, which is only replaced in onBoundsChange. Every animation frame or invalidation therefore repeats identical arithmetic, plus a canvas matrix push and pop that the rendering pipeline has to record.

I want onBoundsChange to compute the mapping once and bake it into a second path. I build one Matrix with setScale(sx, sy) followed by postTranslate(left, top), which gives the same point mapping as the current translate-then-scale on the canvas. Then path.transform(matrix, scaledPath) writes the mapped geometry into a reusable scaledPath. After that, draw only checks that bounds is set and calls drawPath. Both the Matrix and scaledPath are final fields, so a bounds change allocates nothing. The original path stays untouched and public, as before. I considered caching only sx and sy, but that still leaves the save, translate, scale and restore in every frame, which is the main cost.

Mapped values must not change. With bounds 0,0,2034,1017, sx is 2.0 and sy is 1.0 in both versions, and the point (1017, 43.68) lands at (2034, 43.68). With bounds 10,20,1027,1037, both scales are 1.0, and the first point (60, 78.73) lands at (70, 98.73), whether the canvas is transformed or the path is. Empty bounds give a zero scale, and the collapsed path paints nothing, same as now. While bounds is still null, draw returns early exactly as before. Drawable never passes a null rectangle to onBoundsChange, so reading bounds.width() there is safe.

Two things change. The scale comments move from draw to onBoundsChange, and the intrinsic-size javadoc must point at onBoundsChange as the place that holds the 1017 divisor. A test should set bounds, draw onto a recording canvas, and check that the canvas matrix is never touched and the painted path's bounds equal the drawable's bounds.

@@ -9,6 +9,7 @@
 package com.belrarex.xfzmsz.helper.dckukfdfuc;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -26,6 +27,12 @@
      * bounds change, and while null draw does nothing.
      */
     public Rect bounds;
+    /**
+     * Path already mapped into the current bounds by onBoundsChange, so draw can paint it without
+     * touching the canvas matrix.
+     */
+    private final Path scaledPath = new Path();
+    private final Matrix matrix = new Matrix();
 
     public ScribbleDrawable() {
         super();
@@ -170,35 +177,34 @@
 
     @Override
     public void draw(final Canvas canvas) {
-        final Rect b2 = bounds;
-        if (b2 == null) return;
-        // Ratio of bounds to the 1017-unit space per axis; the float cast stops integer division.
-        // For bounds 0,0,2034,1017 this gives sx 2.0 and sy 1.0.
-        final float sx = b2.width() / (float) 1017;
-        final float sy = b2.height() / (float) 1017;
-        // Saving first lets restore undo the translate and scale, so the caller's canvas matrix is
-        // unchanged after draw.
-        canvas.save();
-        // Translate precedes scale, so a path point (x, y) lands at (left + x*sx, top + y*sy);
-        // with bounds 10,20,1027,1037 the first point (60, 78.73) lands at (70, 98.73).
-        canvas.translate(b2.left, b2.top);
-        canvas.scale(sx, sy);
-        canvas.drawPath(path, paint);
-        canvas.restore();
-    }
-
-    /**
-     * The base class handler runs first, then the rectangle is kept for draw, which uses whatever
-     * was stored last.
+        if (bounds == null) return;
+        // scaledPath already sits in bounds coordinates, so no save, transform or restore is
+        // needed and the caller's canvas matrix is never touched.
+        canvas.drawPath(scaledPath, paint);
+    }
+
+    /**
+     * The base class handler runs first, then the rectangle is kept and the path is mapped onto it
+     * once, so draw reuses the result until the next bounds change.
      */
     @Override
     public void onBoundsChange(final Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds = bounds;
-    }
-
-    /**
-     * Matches the divisor in draw, so a drawable laid out at its intrinsic size draws unscaled.
+        // Ratio of bounds to the 1017-unit space per axis; the float cast stops integer division.
+        // For bounds 0,0,2034,1017 this gives sx 2.0 and sy 1.0.
+        final float sx = bounds.width() / (float) 1017;
+        final float sy = bounds.height() / (float) 1017;
+        // Scale then translate, so a path point (x, y) lands at (left + x*sx, top + y*sy);
+        // with bounds 10,20,1027,1037 the first point (60, 78.73) lands at (70, 98.73).
+        matrix.setScale(sx, sy);
+        matrix.postTranslate(bounds.left, bounds.top);
+        path.transform(matrix, scaledPath);
+    }
+
+    /**
+     * Matches the divisor in onBoundsChange, so a drawable laid out at its intrinsic size draws
+     * unscaled.
      */
     @Override
     public int getIntrinsicWidth() {
